The quantity badge on the product card always spells out the whole count, so a large quantity puts a three- or four-digit number into a small badge. Screens should be able to choose the highest number the badge shows, with anything above it displayed as that number and a plus sign. Cards that choose no limit must look as they do today, and a limit chosen after the count must apply at once.

The badge text comes from a single assignment, `textviewCount.text = count.toString()`, right after the line that makes the badge visible for a positive count and `GONE` otherwise. Nothing bounds the length of that string. A count of 3 gives "3", which is fine, but 150 gives "150" and 1200 gives "1200". The badge is probably sized for one or two digits, so longer numbers are likely to stretch or crowd it. How much they do depends on the layout and still has to be checked on a device.

I make the limit optional and leave it off by default. A fixed cap inside the card would be shorter, but it would change the text for every existing screen, and the right threshold depends on how much room a screen has. Adding a parameter to `setCount` is also unattractive, because that method is an override and its signature belongs to a shared interface. A separate setter, `setMaxDisplayedCount`, keeps the existing calls as they are. It follows the pattern already used for `onClickListener`, where a private field holds the value that a public setter receives.

The formatting goes into one helper, `getCountText`, so both setters produce the same string. With a limit of 99, a count of 150 reads "99+" instead of "150", a count of 99 still reads "99" because the comparison is strictly greater, and a count of 3 still reads "3". With no limit, 150 reads "150" as before. A limit of zero or less would yield texts such as "0+", which tell the customer nothing, so I treat it as no limit.

Order of calls matters too. The menu adapter binds existing card views, so a screen may set the limit before or after the count. The card therefore has to remember the last count: the displayed text cannot serve as the source, since "99+" no longer says whether the count was 100 or 1200. I keep `currentCount` nullable, so that setting a limit before any count leaves the badge text alone instead of writing "0" into it. The limit only affects text; the visibility line keeps using the real count. The limit also stays on the view until it is replaced, so a recycled card keeps it across binds, which suits a setting that belongs to the screen.

A test should pin down the default text for a large count, then the values just below, at and above a limit, for example 98, 99 and 100 with a limit of 99. It should also cover setting the limit after a count of 150, clearing it with null so that "150" returns, passing 0 as the limit, and setting a limit on a fresh card without changing its badge text.

@@ -49,6 +49,17 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Highest number the count badge spells out. Null, the default, means no limit.
+     */
+    private var maxDisplayedCount: Int? = null
+
+    /**
+     * Last value given to setCount, kept so that a new limit can be applied to it. Null until a
+     * count has been set.
+     */
+    private var currentCount: Int? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -141,7 +152,23 @@
             ResourceManager.getLineDark10(context)
 
         textviewCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-        textviewCount.text = count.toString()
+        currentCount = count
+        textviewCount.text = getCountText(count)
+    }
+
+    /**
+     * Limits the number shown in the count badge: with a max of 99, a count of 150 reads "99+".
+     * Null, zero or a negative max removes the limit. Only the badge text is affected.
+     */
+    fun setMaxDisplayedCount(max: Int?) {
+        maxDisplayedCount = max?.takeIf { it > 0 }
+        // Before the first setCount there is no count to format, so the text is left alone.
+        currentCount?.let { textviewCount.text = getCountText(it) }
+    }
+
+    private fun getCountText(count: Int): String {
+        val max = maxDisplayedCount
+        return if (max != null && count > max) "$max+" else count.toString()
     }
 
     fun setTitleMarginEnd(margin: Int) {
